Student rows have no way to show that they are selected. A long press hands the row to the listener, but nothing resets that row's look when the holder is reused for another student, so a highlight can stay on the wrong row. The adapter should be able to say whether each row is selected when binding, and to update or read that state later. Existing binding must keep working as it does now.

Today bindStudent sets the two name fields, replaces the click and long-click handlers, and loads the avatar when a context is present. Nothing in the holder touches any visual state of studentRow. The long-click callback receives studentRow itself, so a listener that wants to mark a row as picked probably changes that view directly. Because the holder is recycled, any such mark stays on the view when it is bound to a different student. The holder alone cannot fix this, because it never learns which students count as selected.

I want the adapter to state the selection when it binds. The platform already has a per-view flag for this, the activated state, and a row background with a state list can react to it. So I add a two-argument bindStudent(student, selected). It first runs the existing bindStudent and then, for a non-null student, sets studentRow's activated state. Every bind then writes the state again and nothing stale survives. I also add setRowSelected to change the highlight without a full rebind, for example right after a long press toggles selection, and isRowSelected to read it back.

I considered making the one-argument bindStudent always clear the activated state. That would quietly change what the current adapter gets: its call passes only the student, and a listener may rely on the row's state lasting between binds. So the one-argument form is left exactly as it is, and only callers that opt in get the reset. The header comment describes bindStudent, so I add a sentence there about the new selection overload to keep it accurate.

The null case follows the existing rule. For a null student the two-argument version does nothing, like the one-argument one, and the row keeps its previous state. That matches the documented behaviour for names, handlers and image. A highlight only shows if the row layout's background responds to the activated state, and that still has to be checked in the layout. The names and avatar path do not change. A test should bind with selected true and check that isRowSelected is true. It should then rebind the same holder to another student with false and check that the flag is false. It should also bind a null student after true and check that the flag stays true.

Here is an example. Suppose a holder was long-pressed and the listener activated its row, and the holder is then recycled for a student named Ana. Under the present lines, bindStudent(ana) leaves isActivated() true, so Ana looks selected. Under the new lines, bindStudent(ana, false) sets it to false, while bindStudent(ana) still leaves it true exactly as before.

@@ -2,7 +2,9 @@
  * Binds one student row in a sectioned, sticky-header list. The constructor looks up the avatar,
  * name views and row layout from the item view, and keeps a context and a click listener.
  * bindStudent fills the names, attaches click and long-click handlers that report back to the
- * listener, and loads the avatar through ImageLoader when a context is present.
+ * listener, and loads the avatar through ImageLoader when a context is present. An overload of
+ * bindStudent also takes whether the row is selected and shows it through the row's activated
+ * state; the one-argument form leaves that state as it is.
  */
 package com.belriro.attendancemanager.view_holders;
 
@@ -75,4 +77,27 @@
             }
         }
     }
+
+    /**
+     * Binds the student as bindStudent(AMStudent) does and also marks the row as selected or not,
+     * through its activated state. A null student leaves the row untouched, selection included.
+     */
+    public void bindStudent(final AMStudent student, boolean selected) {
+        bindStudent(student);
+        if (student != null) {
+            setRowSelected(selected);
+        }
+    }
+
+    /**
+     * Changes the selection highlight without rebinding, for example after a long click toggles
+     * the selection. It only shows if the row's background reacts to the activated state.
+     */
+    public void setRowSelected(boolean selected) {
+        studentRow.setActivated(selected);
+    }
+
+    public boolean isRowSelected() {
+        return studentRow.isActivated();
+    }
 }
